When a comparison result is delivered both as text and as a file, the text always carries the whole report, so the same content goes out twice. For a comparison with many differences, a text meant for reading in place becomes unwieldy, although the file already holds everything. It should be possible to ask for a text content that stops after a chosen number of report lines and shows visibly that something was left out. The file content and its reported size must always describe the complete report. Results created as they are today must deliver exactly what they deliver now.

The text content and the file content are one and the same today. getTextContent encodes the string from getText as UTF-8, and getFileContent simply returns getTextContent. The constructor takes only a guid and a mode, and the mode chooses which kinds of content are offered, not how much goes into them. With textAndFile the recipient therefore gets the full report twice, once as readable text and once as a file. For a short report that is harmless. For a long one the text copy stops being something a person reads, while the file next to it is the better place for the details.

The need is a limit that applies to the text side only. I count it in lines rather than characters, because the report is written through a console presenter and probably reads as one statement per line. A character limit could cut a line, or a difference description, in the middle. A line limit always ends on a whole line. I also prefer a number to another ContentMode value: a mode such as a shortened variant would need a fixed length baked in, and it would mix the question of which contents exist with the question of how long one of them is.

The limit arrives through a second constructor with an additional maxTextLines. The two-argument constructor stays and delegates with 0, which means no limit, as does any negative value. ComparisonJob and ComparisonJob3 both create this result with an id and a mode, partly for text alone and partly for textAndFile, so they compile as before and get the complete text as before. Having a job pass a real limit, perhaps from a user setting, is a separate step.

The cut belongs in getTextContent and not in getText. The file size is computed from getText, so shortening there would shrink the file along with the text, which is the opposite of what is wanted. getText is also public, and whoever calls it probably expects the full report. So getText keeps supplying everything, and a small private method, limitLines, derives the shortened form only when the text stream is built.

That makes the link between the two streams a trap. If getFileContent went on returning getTextContent, a limited result would hand out a shortened file while getFileSize still announced the byte count of the full report. A consumer that trusts the size would then wait for bytes that never come. getFileContent has to encode getText itself, so that size and stream come from the same string again. The comment there claims both contents are the same bytes, and the class description promises all differences; both need correcting, and the size comment should say that it means the file stream.

Take a report of "A\nB\nC\n". Today both streams carry those 6 bytes, and the size is 6. With a limit of 2, the text becomes "A\nB\n..." while the file stays at the full 6 bytes and the size is still 6. With a limit of 3, the third line break is the last character, so the end position equals the length and the text comes back untouched, with no misleading marker. With a limit of 0 nothing is searched at all.

A few edges follow from searching for '\n'. A report whose last line has no break, such as "A\nB\nC" with a limit of 3, runs out of breaks on the third search and is returned whole. An empty report is returned as it is. Windows line ends work too, because the cut lies after the '\n' and so keeps the '\r' before it. The marker is a plain "..." on its own line, which needs no translation. It comes on top of the limit, so a shortened text has one line more than the number asked for; the parameter is documented as counting report lines.

A test should pin down the case just above and just at the limit, the missing final line break, and the two-argument constructor delivering the full text. The most valuable check is a limited textAndFile result in which the number of bytes read from getFileContent equals getFileSize, since that is the agreement most easily broken later.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * {@link Result} that will return all differences of the report
+ * {@link Result} that will return all differences of the report. The text content can be limited to
+ * a number of lines, the file content is always complete.
  */
 public class DifferencesTextResult implements FileResult, TextResult {
 
@@ -61,14 +62,29 @@
 
     private ContentMode mode;
 
-    /**
+    private int maxTextLines;
+
+    /**
+     * Creates a result with the complete report as content
      * @param guid of the compare report
      * @param mode to define which type of content is returned
      */
     public DifferencesTextResult( GUID guid, ContentMode mode )
     {
+        this( guid, mode, 0 );
+    }
+
+    /**
+     * Creates a result with a limited text content, the file content is not affected by the limit
+     * @param guid of the compare report
+     * @param mode to define which type of content is returned
+     * @param maxTextLines maximum number of report lines in the text content, 0 or less for no limit
+     */
+    public DifferencesTextResult( GUID guid, ContentMode mode, int maxTextLines )
+    {
         this.guid = guid;
         this.mode = mode;
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -93,8 +109,32 @@
     @Override
     public InputStream getTextContent() throws IOException
     {
-        // Every call returns a new stream over the same cached text.
-        return new ByteArrayInputStream( getText().getBytes( StandardCharsets.UTF_8 ) );
+        // Every call returns a new stream, the cached text itself is never shortened.
+        return new ByteArrayInputStream( limitLines( getText() ).getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Shortens the report to the maximum number of text lines. A shortened report ends with a line "...".
+     * @param report the complete report text
+     * @return the shortened report or the unchanged report if it does not exceed the limit
+     */
+    private String limitLines( String report )
+    {
+        if( maxTextLines <= 0 )
+        {
+            return report;
+        }
+        int end = 0;
+        for( int i = 0; i < maxTextLines; i++ )
+        {
+            int lineBreak = report.indexOf( '\n', end );
+            if( lineBreak < 0 )
+            {
+                return report;
+            }
+            end = lineBreak + 1;
+        }
+        return end == report.length() ? report : report.substring( 0, end ) + "...";
     }
 
     @Override
@@ -106,7 +146,7 @@
     @Override
     public long getFileSize() throws Exception
     {
-        // Counts UTF-8 bytes, not characters, so it matches the content stream; for example "ä"
+        // Counts UTF-8 bytes, not characters, so it matches the file content stream; for example "ä"
         // counts as 2.
         return getText().getBytes( StandardCharsets.UTF_8 ).length;
     }
@@ -120,8 +160,8 @@
     @Override
     public InputStream getFileContent() throws Exception
     {
-        // The file content is the same bytes as the text content.
-        return getTextContent();
+        // The file content is always the complete report, even if the text content is limited.
+        return new ByteArrayInputStream( getText().getBytes( StandardCharsets.UTF_8 ) );
     }
 
     /**
